Categories with many children make their rows in the right column of the category screen very tall. Every child is always laid out in the three-column grid, so one large category can push the categories below it far down the list. There is no way to fold it away. A category with more than two rows of children should start folded, showing only its first two rows. Its title should show that more is hidden, and tapping the title should unfold or fold it again. Smaller categories should look and behave exactly as they do today.

Today `convert` treats every category the same way. It cuts the name to ten characters, sets it on `tv_category_name`, and builds a fresh `GridLayoutManager` with three columns and a fresh `RVAdapter` fed `item.getChildren()` in full. The grid's height therefore grows with the number of children, one row per three. Nothing in the row reacts to the title, and nothing limits how many children are drawn. A category with twenty children takes seven grid rows, while its neighbours take one or two.

The fold limit I want is two full rows of the grid, so six children. I will keep that in a constant next to the adapter rather than scattering the number. A category is foldable only when it has more than six children. With exactly six, folding would hide nothing, and an arrow that does nothing would be misleading. So `children != null && children.size() > COLLAPSED_CHILD_COUNT` decides whether the row gets the fold behaviour at all. The null check is there because the size is now needed. A category whose children are null still reaches `RVAdapter` exactly as it does now, since it is not foldable and the list is passed through untouched.

The fold state has to live somewhere that survives recycling. Storing it in the view would be wrong: the existing comment says a recycled row must never keep the previous category's children, and the same goes for an expanded flag. I keep it in the adapter instead, as a set of expanded categories. I key it by identity through `Collections.newSetFromMap(new IdentityHashMap<...>())` rather than a `HashSet`, because I do not know how `CategoryResponse` defines equality. It probably does not define it at all. If it did by name, two different categories with the same title would share a state. Keying by adapter position is out as well, because the fragment probably replaces the list after loading, and positions would then point at different categories. The cost is that an entry stays in the set after its category object is replaced by a new load. That object then simply never matches again. The set is small and bounded by what the user tapped, so I accept that.

Because a tap has to redraw the title and the grid without waiting for the whole list to rebind, I move the title and grid binding into a private `bindCategory(TextView, RecyclerView, CategoryResponse)`. `convert` calls it once, and the title's click listener calls it again after toggling the set. This avoids relying on notify methods from the base adapter that this file does not use today. It also keeps the rebuild-on-every-bind approach the code already follows, including the new layout manager and the new inner adapter with its click listener that opens `CCategoryActivity`. The inner click handler and its cast of `mContext` to `Activity` move into the helper unchanged. The fragment and the linkage adapter both build this adapter with a context that is probably an `Activity`, so that assumption stays as it was.

The title now comes from `holder.getView(R.id.tv_category_name)` as a `TextView` instead of `holder.setText`, because the listener needs the view itself. The ten-character cut stays identical. A foldable category gets " ▼" appended while folded and " ▲" while unfolded. A category that is not foldable gets no suffix, so its text is exactly what it shows today. For a non-foldable row I clear the listener and mark the title not clickable. A recycled view that previously showed a foldable category must not keep a listener that toggles someone else's state or shows a press effect.

When folded, the grid is fed `new ArrayList<>(children.subList(0, COLLAPSED_CHILD_COUNT))`. The copy avoids handing the inner adapter a view backed by the response's list, so a later change to that list cannot break the view. When unfolded, or when the category is not foldable, the original `children` reference is passed exactly as now. Only folded rows differ from current behaviour. Hidden children are not clickable, simply because they are not in the inner adapter's data.

Take a category named "Electronics and Gadgets" with eight children. Today the title shows "Electronic..." and the grid shows all eight children over three rows. With the new lines it starts as "Electronic... ▼" with six children in two rows. One tap turns it into "Electronic... ▲" with all eight, and a second tap returns to six. A category named "Toys" with six children shows "Toys" and six children both before and after. Its title does nothing when tapped.

`setHasFixedSize(true)` stays on the inner grid. Setting a new adapter requests a new layout anyway, so growing from six to eight cells still resizes the row. The row's outer wrap is probably wrap_content, as it already has to be for grids of different heights.

The file's header comment describes each row as a title above the grid of its children. I extend it to say that large categories start folded to two rows and unfold from the title, so it stays true. The other comments still hold: rebuilding on every bind, the Activity cast, the six-character child names and the 200 by 200 pictures.

A test should pin down four things. A category with six children shows all six with no suffix and no click action. A category with seven children shows six and " ▼", then seven and " ▲" after one tap. Two distinct categories with the same name fold independently. A recycled row that moves from a foldable category to a small one loses its listener.

@@ -1,6 +1,8 @@
 /*
  * Right column of the category screen. Each row is one category: a title cut to ten characters,
- * above a three-column grid of its children built by the inner RVAdapter. Tapping a child opens
+ * above a three-column grid of its children built by the inner RVAdapter. Categories with more
+ * than two rows of children start folded to two rows; tapping the title unfolds or folds them,
+ * and the title ends with an arrow showing which. Tapping a child opens
  * CCategoryActivity with that child. Child names are cut to six characters and child pictures are
  * loaded through Glide at 200 by 200.
  */
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.galsalia.go.common.adapter.GoAdapter;
 import com.galsalia.go.common.adapter.GoViewHolder;
@@ -21,45 +24,93 @@
 import com.galsalia.zh_mall.entity.response.CategoryResponse;
 import com.galsalia.zh_mall.mvp.view.activity.CCategoryActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryRightAdapter extends GoAdapter<CategoryResponse> {
+
+    /**
+     * Children shown while a category is folded: two full rows of the three-column grid.
+     */
+    private static final int COLLAPSED_CHILD_COUNT = 6;
+
+    /**
+     * Categories the user has unfolded, compared by identity so that categories with equal
+     * contents never share a fold state.
+     */
+    private final Set<CategoryResponse> expandedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<CategoryResponse, Boolean>());
 
     public CategoryRightAdapter(Context context, List<CategoryResponse> data, int layoutId) {
         super(context, data, layoutId);
     }
 
     @Override
-    public void convert(GoViewHolder holder, CategoryResponse item, int position) {
+    public void convert(GoViewHolder holder, final CategoryResponse item, int position) {
         if (item != null) {
-            String categoryName = item.getName();
-            // Titles longer than ten characters are cut, for example a twelve-character name shows
-            // its first ten plus "...".
-            holder.setText(R.id.tv_category_name,
-                    categoryName.length() > 10 ? categoryName.substring(0, 10) + "..." : categoryName);
-            RecyclerView rvCategoryRecyclerViewRv =
+            final TextView tvCategoryName = holder.getView(R.id.tv_category_name);
+            final RecyclerView rvCategoryRecyclerViewRv =
                     holder.getView(R.id.rv_category_recycler_view_rv);
-            // A new layout manager and adapter are made on every bind, so a recycled row never
-            // keeps the previous category's children.
-            rvCategoryRecyclerViewRv.setLayoutManager(new GridLayoutManager(mContext, 3));
-            RVAdapter adapter = new RVAdapter(mContext, item.getChildren(), R.layout.item_category_right_rv);
-            rvCategoryRecyclerViewRv.setHasFixedSize(true);
-            rvCategoryRecyclerViewRv.setAdapter(adapter);
-            adapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, Object data, int position) {
-                    // The data passed to the click is the tapped child, cast to ChildrenBean; null
-                    // data opens nothing.
-                    CategoryResponse.ChildrenBean productResult = (CategoryResponse.ChildrenBean) data;
-                    if (productResult != null) {
-                        // mContext is cast to Activity, so this adapter must be built with an
-                        // Activity context.
-                        CCategoryActivity.
-                                toThisActivity((Activity) mContext, productResult);
+            List<CategoryResponse.ChildrenBean> children = item.getChildren();
+            bindCategory(tvCategoryName, rvCategoryRecyclerViewRv, item);
+            if (children != null && children.size() > COLLAPSED_CHILD_COUNT) {
+                tvCategoryName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!expandedCategories.remove(item)) {
+                            expandedCategories.add(item);
+                        }
+                        bindCategory(tvCategoryName, rvCategoryRecyclerViewRv, item);
                     }
+                });
+            } else {
+                // A recycled title must not keep the fold toggle of a previous category.
+                tvCategoryName.setOnClickListener(null);
+                tvCategoryName.setClickable(false);
+            }
+        }
+    }
+
+    private void bindCategory(TextView tvCategoryName, RecyclerView rvCategoryRecyclerViewRv,
+                              CategoryResponse item) {
+        List<CategoryResponse.ChildrenBean> children = item.getChildren();
+        boolean expandable = children != null && children.size() > COLLAPSED_CHILD_COUNT;
+        boolean expanded = expandedCategories.contains(item);
+        String categoryName = item.getName();
+        // Titles longer than ten characters are cut, for example a twelve-character name shows
+        // its first ten plus "...". Foldable categories add an arrow after the title.
+        String title = categoryName.length() > 10 ? categoryName.substring(0, 10) + "..." : categoryName;
+        if (expandable) {
+            title += expanded ? " ▲" : " ▼";
+        }
+        tvCategoryName.setText(title);
+        List<CategoryResponse.ChildrenBean> shownChildren = children;
+        if (expandable && !expanded) {
+            shownChildren = new ArrayList<>(children.subList(0, COLLAPSED_CHILD_COUNT));
+        }
+        // A new layout manager and adapter are made on every bind, so a recycled row never
+        // keeps the previous category's children.
+        rvCategoryRecyclerViewRv.setLayoutManager(new GridLayoutManager(mContext, 3));
+        RVAdapter adapter = new RVAdapter(mContext, shownChildren, R.layout.item_category_right_rv);
+        rvCategoryRecyclerViewRv.setHasFixedSize(true);
+        rvCategoryRecyclerViewRv.setAdapter(adapter);
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, Object data, int position) {
+                // The data passed to the click is the tapped child, cast to ChildrenBean; null
+                // data opens nothing.
+                CategoryResponse.ChildrenBean productResult = (CategoryResponse.ChildrenBean) data;
+                if (productResult != null) {
+                    // mContext is cast to Activity, so this adapter must be built with an
+                    // Activity context.
+                    CCategoryActivity.
+                            toThisActivity((Activity) mContext, productResult);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
